The label DAO spells out the rule that a label gets its itinerary before it is stored twice, once when creating and once when updating, so the two copies can drift apart. The update path also carries error handling for a checked SQL exception that the DAO's own write calls do not throw, which suggests that failures are logged there when they are not. Please have the rule stated once and the misleading handling gone, so each path shows only what is particular to it. Callers must see the same results, errors and log output as today.

Two functions here write labels, and both begin with the same step. saveLabel sets label.itinerary, calls create and then logs the label. createAllAsync walks its list, sets label.itinerary on each element and calls createOrUpdate. The real differences are which write is used and whether a line is logged afterwards. The assignment is a precondition of storing the row at all, and nothing ties the two copies together. If attaching a label ever needs a second step, it is easy to add it in one function and miss it in the other.

The other awkward part is the try/catch in createAllAsync. It catches java.sql.SQLException, logs it and passes it to onError. But the class extends RuntimeExceptionDao, whose purpose is to wrap SQL exceptions in a RuntimeException, and the createOrUpdate called here is the inherited one. A failed write therefore arrives as an unchecked exception with the SQLException as its cause, and this catch does not match it. Kotlin has no checked exceptions, so the compiler says nothing. The block reads as though update failures are logged, which is not what happens.

Removing it is safe because of what Single.create already does. When the lambda handed to it throws, RxJava catches the throwable and routes it to the emitter's onError, apart from the few fatal errors it rethrows. That is the route a failed createOrUpdate takes today, since it slips past the catch. I considered widening the catch to RuntimeException so that the logging would finally work, but that would add log output nobody gets now, and it is a separate decision from tidying the code. I put the failure behaviour in the KDoc instead, because the vanished block was the only hint about it.

For the shared step I use a small private inline function, attachAndWrite, which takes the label, the itinerary and the write to perform. It assigns the itinerary and then runs the write, so the order is fixed in one place. Having createAllAsync call saveLabel would be shorter but wrong: saveLabel uses create, while the update path depends on createOrUpdate to update existing rows. A boolean choosing between the two would work, but it hides the choice at the call site, whereas a lambda leaves the DAO call readable where it matters.

I also considered folding both list operations into one reactive pipeline. I leave that alone, because pipelines can differ in which list instance they emit and in how they react to being disposed part way through. createAllAsync documents that it emits the same list, so it keeps Single.create and still passes screenLabels itself to onSuccess.

Take an itinerary X and two labels, A and B, where the database rejects B. Under the present lines A gets X and is written, B gets X, and createOrUpdate throws a RuntimeException wrapping the SQL error. The catch is skipped, nothing is logged by it, and the subscriber receives that RuntimeException. Under the new lines the sequence is identical, only without a block that looks as if it intervenes. A stays written in both cases, as nothing in this function opens a transaction. With an empty list, both forms write nothing and emit that same empty list.

For saveLabel with label A and itinerary X, both forms set the itinerary, call create, and then log "create " followed by the label. If create throws, the log call is not reached in either form. All public signatures stay as they are, so createScreenLabels and updateScreenLabels keep delegating as before. The DAO is also used from a UI helper, but only for findByItineraryAndScreen, which has no part in this. The header comment should name the shared step, since it already states the attach-first rule.

A test should pin that the itinerary is already set at the moment the write happens, for both create and createOrUpdate, rather than only checking it afterwards. It should also check that a successful update emits the very list instance it was given, and that a failing update ends in onError with the RuntimeException and its SQL cause, leaving earlier labels stored. Running the update twice with the same persisted labels should not add rows.

@@ -1,7 +1,7 @@
 /*
  * Persists per-screen label text for an itinerary and looks it up by itinerary and screen. Every
- * save first attaches the itinerary to the label. The blocking path uses create, and the
- * createAllAsync path uses createOrUpdate.
+ * save goes through attachAndWrite, which attaches the itinerary to the label first. The blocking
+ * path uses create, and the createAllAsync path uses createOrUpdate.
  */
 package app.itinerary.data
 
@@ -20,9 +20,9 @@
 class ScreenLabelDao(dao: Dao<ScreenLabel, Int>) : RuntimeExceptionDao<ScreenLabel, Int>(dao) {
 
     fun saveLabel(label: ScreenLabel, itinerary: Itinerary) {
-        label.itinerary = itinerary
-        create(label).also {
-            LogUtils.logInfo(ScreenLabelDao::class.java, "create $label")
+        attachAndWrite(label, itinerary) {
+            create(it)
+            LogUtils.logInfo(ScreenLabelDao::class.java, "create $it")
         }
     }
 
@@ -49,23 +49,33 @@
     /**
      * Because createOrUpdate is used, running this again updates the existing rows. The same list
      * is emitted on success.
+     *
+     * A failing createOrUpdate throws a RuntimeException, which Single.create hands to the
+     * subscriber's onError. Labels written before the failure stay saved.
      */
     fun createAllAsync(itinerary: Itinerary, screenLabels: List<ScreenLabel>): Single<List<ScreenLabel>> {
-        return Single.create {
-            try {
-                screenLabels.forEach { label ->
-                    label.itinerary = itinerary
-                    createOrUpdate(label)
-                }
-                it.onSuccess(screenLabels)
-            } catch (e: java.sql.SQLException) {
-                LogUtils.logThrowable(e)
-                it.onError(e)
+        return Single.create { emitter ->
+            screenLabels.forEach { label ->
+                attachAndWrite(label, itinerary) { createOrUpdate(it) }
             }
+            emitter.onSuccess(screenLabels)
         }
     }
 
     fun createScreenLabels(itinerary: Itinerary, screenLabels: List<ScreenLabel>) = createAll(itinerary, screenLabels)
 
     fun updateScreenLabels(itinerary: Itinerary, screenLabels: List<ScreenLabel>) = createAllAsync(itinerary, screenLabels)
+
+    /**
+     * The one place that ties a label to its itinerary. The itinerary is set before write runs, so
+     * the row is stored with it. A failure in write passes straight through to the caller.
+     */
+    private inline fun attachAndWrite(
+            label: ScreenLabel,
+            itinerary: Itinerary,
+            write: (ScreenLabel) -> Unit
+    ) {
+        label.itinerary = itinerary
+        write(label)
+    }
 }
